When gate positioning is not offered, the delegate only reports NOT_ENABLED. The presentation cannot tell whether an active length or side channel still has to be externally disabled, or whether something else is in the way. Make it possible to observe that the channels are the only remaining obstacle, so that the operator can be told what to do. When the command itself is offered must not change.

Today actualizeEnabledSupported folds everything into one boolean: live image, mark movement, command value, both channel checks and AME state. The outcome goes out as ENABLED or NOT_ENABLED, and the reason for a refusal is lost right there. The channel checks differ from the rest in a useful way. An active channel whose flag is not TRUE points to one concrete step, while a missing live image or a running AME means that step would not help yet.

Take a live image, no mark movement, command ENABLED, AME INACTIVE, side channel inactive, and length channel active with its flag FALSE. The present rule publishes NOT_ENABLED. If I take the same inputs but with no live image, it publishes NOT_ENABLED again, so an observer cannot separate the two. With the new rule the first case still gives NOT_ENABLED, but a second property carries TRUE. In the second case that property carries FALSE. Once the length flag turns TRUE in the first case, the result is ENABLED and FALSE.

I split the condition into two named halves, one for the channels and one for everything else. The command is enabled when both hold, and the new property is TRUE when only the channel half fails. Since both results come from the same two booleans, they cannot drift apart. A further EnabledSupported constant would be the wrong place, because that type is general purpose and the state machine already hands this listenable to its inactive state, which expects today's values. A plain getter would force observers to poll, whereas a second DefaultPropertyManager follows the way this class already publishes. A full list of blocking conditions would be more than the operator hint needs.

The channel terms currently repeat the active flag after the or, which is redundant: if the first operand is false, the channel is active anyway. I drop the repetition while moving the terms, and the truth table stays the same. A null flag on an active channel counts as waiting, since the rule accepts only Boolean.TRUE and the command is held back just as it is by FALSE. I state that in the comment, because a view may want to word its hint accordingly. The two properties change one after the other, so a listener on one should not assume that the other has already been updated. Both are refreshed only when the recompute runs, so whoever switches a channel's activity still has to make sure that a recompute follows.

Tests should pin down the flag values FALSE, null and TRUE for each active channel with all other inputs satisfied, and both channels active with only one flag TRUE. They should also show that each non-channel condition, when it fails, keeps the new property FALSE even while a channel is unreleased. The enabled value should be checked alongside in every case, to prove that the rule for offering the command has not moved.

@@ -35,6 +35,20 @@
 	private Boolean isSideChannelExternallyDisabled;
 	private AmeState ameState;
 	private boolean isMarkMovementActive;
+
+	/**
+	 * Owns the second published value, which is written together with the enabled value.
+	 */
+	private final DefaultPropertyManager<Boolean> waitingForExternalDisableDpm = new DefaultPropertyManager<>(
+			EnabledSupportedDelegate.class.getSimpleName() + "WaitingForExternalDisable");
+
+	/**
+	 * TRUE while the command is held back only because an active channel is not reported as
+	 * externally disabled. A channel without any reported controller state counts as well.
+	 */
+	Listenable<Boolean> getWaitingForExternalDisableListenable() {
+		return waitingForExternalDisableDpm.getListenable();
+	}
 
 	Listenable<EnabledSupported> getListenable() {
 		return dpm.getListenable();
@@ -137,14 +151,17 @@
 	 * is inactive, the command is ENABLED, the length channel is active with its flag TRUE, the
 	 * side channel is inactive, and AME is INACTIVE: that gives ENABLED. If the length channel
 	 * flag is still null, the same inputs give NOT_ENABLED. An inactive channel passes its check
-	 * whatever its flag is.
+	 * whatever its flag is. If only the channel checks fail, the waiting property becomes TRUE; in
+	 * every other case it becomes FALSE.
 	 */
 	private void actualizeEnabledSupported() {
-		final boolean enable = isLiveImageAvailable && !isMarkMovementActive
+		final boolean areChannelsReady = (!isLengthChannelActive || Boolean.TRUE.equals(isLengthChannelExternallyDisabled))
+				&& (!isSideChannelActive || Boolean.TRUE.equals(isSideChannelExternallyDisabled));
+		final boolean isRemainderReady = isLiveImageAvailable && !isMarkMovementActive
 				&& EnabledSupported.ENABLED.equals(commandEnabledSupported)
-				&& (!isLengthChannelActive || (isLengthChannelActive && Boolean.TRUE.equals(isLengthChannelExternallyDisabled)))
-				&& (!isSideChannelActive || (isSideChannelActive && Boolean.TRUE.equals(isSideChannelExternallyDisabled)))
 				&& AmeState.INACTIVE.equals(ameState);
+		final boolean enable = isRemainderReady && areChannelsReady;
+		waitingForExternalDisableDpm.getChangeable().change(isRemainderReady && !areChannelsReady);
 		dpm.getChangeable().change(enable ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
 	}
 
